The shared constants reuse the same short codes across groups. "S" is both a settled status and a point-reward function. "V" and "C" mean different things as function codes and as transaction types. Client-type and membership codes are not in a natural order. The comments warn about this, but nothing in the constants lets a screen read a code within its own group. Each caller has to rebuild the code-to-label mapping and may read a value in the wrong group. We want one reliable, group-scoped way to read these codes and get their display labels.

The interface is a flat list of string and int constants. Fields of an interface are implicitly public static final, so every screen reads the raw values directly. Several groups share values. The comments call this out: voucher and redemption modes both run "1" to "4", "S" is both `SETTLED_STATUS` and `FUNCTION_POINT_REWARD`, and "V" and "C" mean void cash redemption and void top-up as transaction types but voucher list and cash redemption as function codes. The header comment ends with the rule that a value only has a meaning together with the group it is compared against.

That rule is the weakness. It is only stated, never supported. The file has transaction type codes and, separately, the display labels those codes should show ("Void Cash Redemption", "Cash Top Up" and so on), but nothing ties a code to its label. Every screen that shows a transaction or function probably keeps its own if-chain or switch from code to label. That is exactly where a "C" gets read as a function when it was a transaction type, or an "S" as a status when it was a function. These mistakes produce no error, only a wrong word on screen, which makes them easy to miss. I want the meaning of each ambiguous group fixed in one place, next to the constants it is built from.

I will give each ambiguous group a small nested final class in the interface. Each class reads a value strictly against that group's constants. A nested class in an interface is implicitly public and static, and it can refer to the interface's fields by simple name regardless of declaration order. That matters because the labels are declared after the codes. Each class gets a private constructor so nobody instantiates it. Each method is public static and compares with `CONSTANT.equals(value)`. That form quietly treats a null or unknown value as "not this code". A switch on the string would throw on null, so I avoid it.

I considered a different route that the file seems to invite: enums per group, or renaming the constants so the values stop colliding. Both would change either the names other files use or the values that the server and stored data rely on. `Constant.redemption_mode` and `Constant.MODE_V_ACTIVATION` are used elsewhere, and the codes are almost certainly what the backend sends. Every existing field must therefore stay exactly as it is. Lookups layered on top leave every current comparison working and give new code a safer path.

For settlement status, the class answers two questions only. Is the value the settled code, and is it one of the two status codes? Because the check is `SETTLED_STATUS.equals(status)`, the answer is tied to the status group by name, even though the value is shared with `FUNCTION_POINT_REWARD`. The existing comment above the pair stays true, since it still says to compare a status only against this pair.

For function codes, the class maps each code to the matching display label. "A" gives `ACTIVATION`, "P" gives `CHANGE_PIN`, "T" gives `CASH_TOP_UP`, "C" gives `CASH_REDEMPTION`, "S" gives `REWARD`, "R" gives `REDEMPTION` and "B" gives `BALANCE_INQUIRY`. The voucher list has no label among the constants, so I do not invent one. It maps to null like an unknown code. A separate `isKnown` check still recognises "V" as a valid function, so a caller can tell "known but unlabelled" from "not a function at all".

For transaction types, the mapping follows the letters and the label names. "V" gives "Void Cash Redemption", "C" gives "Void Cash Top Up", "R" gives "Cash Redemption", "PV" gives "Void Reward", "PR" and "RD" both give "Redemption", "VR" gives "Voucher Redemption", "PW" and "RW" both give "Reward", "D" gives "Deactivation", "T" gives "Cash Top Up" and "A" gives "Activation". `TYPE_POINT_TRX`, `TYPE_CASH_TRX` and `TYPE_VOUCHER_TRX` are category captions rather than codes, so they return null like any other unmatched string.

Two examples show why the groups must stay apart. Take the value "C". Today a caller that reaches for the function list gets `FUNCTION_CASH_REDEMPTION` and would show "Cash Redemption". Read as a transaction type it should show "Void Cash Top Up". With the new lookups, the function lookup gives "Cash Redemption" and the transaction lookup gives "Void Cash Top Up", because each only knows its own group. Now take "R": the function lookup gives "Redemption" (point redemption), while the transaction lookup gives "Cash Redemption". Today nothing in the file stops one being shown for the other.

Client types need a different answer than a label. The comment notes the codes are out of order: hybrid is "0", point "1", cash "2". A caller testing for point support probably means point or hybrid, and testing for cash probably means cash or hybrid. Hybrid clients presumably carry both, going by the name and by the separate prepaid and point function groups. A numeric or ordinal comparison would get this wrong, because "0" sorts below both. I add two checks that state this directly, so the out-of-order codes never have to be compared as numbers.

Membership has the same ordering trap. Pending is "1", rejected "2", approved "3". Treating a larger code as further along would rank approved above rejected for the wrong reason, and anything like "status >= 2 means approved" would also accept rejected members. I add a pending check and a decided check (approved or rejected), both based on equality with the named constants. No ordering is involved.

The header comment currently ends with the bare rule. Once the lookups exist, that comment should point to them, so I extend its last sentence to say the nested classes read a value within one group only. Nothing else in the existing comments becomes false. The per-group comments still describe the collisions accurately, and the collisions themselves do not change.

Callers see nothing different unless they choose to use the new classes. No field is renamed, no value changes, and `Constant.redemption_mode` and `Constant.MODE_V_ACTIVATION` resolve exactly as before. No behaviour that depends on the server or stored data is touched. The cost is a handful of small static methods in a file that previously held only fields. I think that is the right trade for keeping code meanings next to the codes.

A test should pin the group separation directly. It should check that the function lookup and the transaction lookup give different labels for "C", "R" and "V", and that the function lookup gives null for "V" while reporting it as known. It should also check that the settlement check accepts "S" and rejects "s" and null. For client types, hybrid should count for both points and cash, and point-only and cash-only should not cross over. For membership, rejected should count as decided but not as pending. Finally, unknown and null inputs to every lookup should return null or false rather than throwing.

@@ -2,7 +2,7 @@
  * Holds the app's shared constants: intent and bundle keys, screen modes, function and transaction
  * type codes, display labels and status codes. Fields of an interface are implicitly public static
  * final. Many groups reuse the same short values, so a value only has a meaning together with the
- * group it is compared against.
+ * group it is compared against; the nested lookup classes below read a value within one group only.
  */
 package com.ixbevan.lms.hybridmerchant.helper;
 
@@ -60,6 +60,22 @@
      */
     String SETTLED_STATUS = "S";
     String UNSETTLE_STATUS = "U";
+
+    /**
+     * Reads a value as a settlement status only, so "S" is never taken for a function code.
+     */
+    final class SettlementStatus {
+        private SettlementStatus() {
+        }
+
+        public static boolean isSettled(String status) {
+            return SETTLED_STATUS.equals(status);
+        }
+
+        public static boolean isKnown(String status) {
+            return SETTLED_STATUS.equals(status) || UNSETTLE_STATUS.equals(status);
+        }
+    }
 
     String AVAILABLE = "1";
     String UNAVAILABLE = "0";
@@ -73,6 +89,30 @@
     String FUNCTION_VOUCHER_LIST = "V";
     String FUNCTION_BALANCE_ENQUIRY = "B";
 
+    /**
+     * Reads a value as a function code only. The voucher list has no display label, so label()
+     * returns null for it as for an unknown code, while isKnown() still accepts it.
+     */
+    final class Functions {
+        private Functions() {
+        }
+
+        public static boolean isKnown(String function) {
+            return FUNCTION_VOUCHER_LIST.equals(function) || label(function) != null;
+        }
+
+        public static String label(String function) {
+            if (FUNCTION_ACTIVATION.equals(function)) return ACTIVATION;
+            if (FUNCTION_CHANGE_PIN.equals(function)) return CHANGE_PIN;
+            if (FUNCTION_CASH_TOPUP.equals(function)) return CASH_TOP_UP;
+            if (FUNCTION_CASH_REDEMPTION.equals(function)) return CASH_REDEMPTION;
+            if (FUNCTION_POINT_REWARD.equals(function)) return REWARD;
+            if (FUNCTION_POINT_REDEMPTION.equals(function)) return REDEMPTION;
+            if (FUNCTION_BALANCE_ENQUIRY.equals(function)) return BALANCE_INQUIRY;
+            return null;
+        }
+    }
+
     String PREPAID_FUNCTIONS = "0";
     String POINT_FUNCTIONS = "1";
     String OTHERS_FUNCTIONS = "2";
@@ -83,6 +123,22 @@
     String POINT_CLIENT_TYPE = "1";
     String HYBRID_CLIENT_TYPE = "0";
     String CASH_CLIENT_TYPE = "2";
+
+    /**
+     * A hybrid client carries both points and cash; never compare client type codes as numbers.
+     */
+    final class ClientTypes {
+        private ClientTypes() {
+        }
+
+        public static boolean hasPoints(String clientType) {
+            return POINT_CLIENT_TYPE.equals(clientType) || HYBRID_CLIENT_TYPE.equals(clientType);
+        }
+
+        public static boolean hasCash(String clientType) {
+            return CASH_CLIENT_TYPE.equals(clientType) || HYBRID_CLIENT_TYPE.equals(clientType);
+        }
+    }
 
     String PHYSICAL_CARD_TYPE = "1";
     String VIRTUAL_CARD_TYPE = "2";
@@ -107,6 +163,29 @@
     String TYPE_REWARD = "RW";
     String TYPE_ACTIVATION = "A";
 
+    /**
+     * Reads a value as a transaction type only and gives its display label, or null when the value
+     * is not a transaction type code.
+     */
+    final class TrxTypes {
+        private TrxTypes() {
+        }
+
+        public static String label(String type) {
+            if (TYPE_VOID_CASH_REDEMPTION.equals(type)) return VOID_CASH_REDEMPTION;
+            if (TYPE_VOID_TOPUP.equals(type)) return VOID_CASH_TOP_UP;
+            if (TYPE_CASH_REDEMPTION.equals(type)) return CASH_REDEMPTION;
+            if (TYPE_VOID_POINT_REWARD.equals(type)) return VOID_REWARD;
+            if (TYPE_POINT_REDEMPTION.equals(type) || TYPE_REDEMPTION.equals(type)) return REDEMPTION;
+            if (TYPE_VOUCHER_REDEMPTION.equals(type)) return VOUCHER_REDEMPTION;
+            if (TYPE_POINT_REWARD.equals(type) || TYPE_REWARD.equals(type)) return REWARD;
+            if (TYPE_DEACTIVATION.equals(type)) return DEACTIVATION;
+            if (TYPE_TOPUP.equals(type)) return CASH_TOP_UP;
+            if (TYPE_ACTIVATION.equals(type)) return ACTIVATION;
+            return null;
+        }
+    }
+
 
     String CASH_REDEMPTION = "Cash Redemption";
     String VOID_CASH_REDEMPTION = "Void Cash Redemption";
@@ -130,6 +209,22 @@
     String APPROVED_MEMBERSHIP = "3";
     String REJECTED_MEMBERSHIP = "2";
 
+    /**
+     * Reads membership codes by equality, since their order does not follow the stages.
+     */
+    final class Membership {
+        private Membership() {
+        }
+
+        public static boolean isPending(String status) {
+            return PENDING_MEMBERSHIP.equals(status);
+        }
+
+        public static boolean isDecided(String status) {
+            return APPROVED_MEMBERSHIP.equals(status) || REJECTED_MEMBERSHIP.equals(status);
+        }
+    }
+
 
     String str_QR = "strQR";
     String card_No = "cardNo";
